Every call that announces service details reaches the listeners as an addition, even when the same service has been announced before and is only being updated. Listeners cannot tell a new service from a refreshed one, and they are never told that a service has gone away. Announcing a service whose locator was already announced, and not yet withdrawn, should reach listeners as a modification. There should also be a way to announce that a service is gone, sent only for services that were announced before. Listeners need this to keep an accurate view of the services on the transport.

Today notifyServiceDetailsChange takes a snapshot of the listener Vector through getListeners. It then calls notifyChange on each listener with a fresh ServiceDetailsChangeEvent, and the change type is always SIChangeType.ADD. The comment above the loop says so outright: every event is of type ADD. The class keeps no record of what it has announced, so it has no way to pick another type.

That is the whole cause. The JavaTV event already carries a change type, and listeners are entitled to rely on it. A listener that keeps its own table of services, keyed by locator, gets an ADD for a service it already holds. It has to guess whether that is a duplicate or an update. Nothing ever tells it to drop a service.

The SI task hands each service it collects to every transport through notifyServiceDetailsChange. When the same service turns up again on a later pass, it probably goes through the same call, and listeners see a second ADD. So the class itself should remember what it has announced.

I key that memory on the external form of the details' locator, taken through getLocator().toExternalForm(). The locator is what identifies a service in JavaTV. Two different ServiceDetails objects built on different scans for the same service will carry equal locator strings. They are not likely to be the same object, and I would rather not depend on how a particular implementation defines equals and hashCode. A String key avoids both problems. The map is a Hashtable, which matches the Vector already used here. I guard it with synchronized on itself, the same pattern the listener Vector follows.

Classifying a call and recording it have to happen together under that lock. Otherwise two threads announcing the same new locator could both see it as absent, and both would send ADD. Delivery, though, stays outside the lock. Listener code runs outside any lock the class holds, as it does today, so a listener can call back into the transport without deadlocking. The snapshot behaviour is unchanged. The delivery loop moves into a private helper that takes the change type, and both the change path and the removal path use it. Its comment keeps the part about snapshots and drops the sentence claiming every event is ADD, which would no longer be true.

The new rule is simple. A locator that is not in the map gives ADD and is stored. A locator that is already there gives MODIFY, and the stored details are replaced by the new ones. Details with no locator, or a null argument, cannot be recognised on a later call. They are not remembered and still go out as ADD, which is exactly what happens today, so that edge does not change behaviour.

Removal is a new public method, notifyServiceDetailsRemoved. It removes the locator from the map. If something was stored, it sends REMOVE carrying the stored details, not the argument. Those are the details the listeners were last given, which seems the right thing for them to match against. If the locator was never announced, or was already removed, nothing is sent. A REMOVE for a service a listener never heard of would only confuse it, and a second removal of the same service would be a duplicate. After a removal, announcing the same locator again is an ADD once more.

I considered another approach: an overload that takes an explicit SIChangeType and lets the caller choose. That pushes the bookkeeping onto every caller, and this class is the one place that knows what listeners have already been told. It would also leave the existing single-argument call sending ADD for repeats, which is the complaint in the first place. Classifying inside the class fixes the existing call site without touching it.

Callers will notice one difference. A second call to notifyServiceDetailsChange with the same locator now delivers MODIFY where it delivered ADD before. The first call for a locator still delivers ADD. The SI task's call compiles unchanged, since the signature is the same. The subclasses for bouquets, networks and transport streams inherit the behaviour, and the constructor they reach through super() now creates the map as well as the Vector. The header comment of the file says notifyServiceDetailsChange announces details as an addition, so it needs rewriting to describe ADD, MODIFY and the new removal call.

Here is an example. Take two registered listeners and one ServiceDetails whose locator has some external form L. Announce it twice and then remove it. Under the present lines, the two announcements produce four events, all ADD, and nothing can be removed. Under the new lines, the first announcement gives each listener an ADD, the second gives each a MODIFY carrying that same object, and the removal gives each a REMOVE carrying that same object. A second removal of L produces no events at all. A ServiceDetails whose getLocator returns null produces ADD on every call under both the old and the new lines.

A test should pin down the following. The first announcement is ADD and a repeat is MODIFY. Two distinct ServiceDetails objects with equal locator strings count as the same service. Removal of an unannounced or already-removed locator sends nothing. REMOVE carries the last announced object. Re-announcing after removal is ADD again. Details without a locator are always ADD. A listener that removes itself during delivery is still called for that round but not the next, which is the existing snapshot guarantee carried over into the shared helper.

The class holds no other state, and toDeliverySystemType and getDeliverySystemType have nothing to do with this. The listener registration methods also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports the delivery system of the default network interface as a JavaTV delivery system type,
  * and keeps service details change listeners. notifyServiceDetailsChange announces a details
- * object as an addition to each listener registered when the call began.
+ * object to each listener registered when the call began: as an addition the first time its
+ * locator is announced, and as a modification while that locator is still known.
+ * notifyServiceDetailsRemoved announces the removal of details announced before.
  */
 package com.fendavel.tv.si;
 
@@ -9,6 +11,7 @@
 import com.pelbetia.astro.NetworkManager;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.tv.service.SIChangeType;
@@ -24,6 +27,12 @@
 	 * Locked on itself for adds and removes; created in the constructor.
 	 */
 	private Vector listeners;
+	
+	/**
+	 * Service details announced and not yet removed, keyed by the external form of their
+	 * locator. Locked on itself; created in the constructor.
+	 */
+	private Hashtable announced;
 	
 	public void addServiceDetailsChangeListener(ServiceDetailsChangeListener listener)
 	{
@@ -56,6 +65,7 @@
 	{
 		super();
 		listeners = new Vector();
+		announced = new Hashtable();
 	}
 
 	public DeliverySystemType getDeliverySystemType()
@@ -96,11 +106,53 @@
 	
 	public void notifyServiceDetailsChange(ServiceDetails serviceDetails)
 	{
+		// The first announcement of a locator is an ADD; announcing it again before it is
+		// removed is a MODIFY. Details without a locator are always announced as an ADD.
+		SIChangeType changeType = SIChangeType.ADD;
+		String key = keyOf(serviceDetails);
+		if (key != null)
+		{
+			synchronized(announced)
+			{
+				if (announced.containsKey(key))
+					changeType = SIChangeType.MODIFY;
+				announced.put(key, serviceDetails);
+			}
+		}
+		deliver(changeType, serviceDetails);
+	}
+	
+	public void notifyServiceDetailsRemoved(ServiceDetails serviceDetails)
+	{
+		// Only details announced and not yet removed give a REMOVE; the event carries the
+		// details last announced, which are the ones the listeners know.
+		String key = keyOf(serviceDetails);
+		if (key == null)
+			return;
+		ServiceDetails previous;
+		synchronized(announced)
+		{
+			previous = (ServiceDetails)announced.remove(key);
+		}
+		if (previous != null)
+			deliver(SIChangeType.REMOVE, previous);
+	}
+	
+	private void deliver(SIChangeType changeType, ServiceDetails serviceDetails)
+	{
 		// Iterating a snapshot lets a listener add or remove listeners during the round without
-		// changing who is called now; every event is of type ADD.
+		// changing who is called now.
 		Vector snapshot = getListeners();
 		for(int i = 0; i < snapshot.size(); i++)
 		((ServiceDetailsChangeListener)snapshot.get(i)).notifyChange(
-			new ServiceDetailsChangeEvent(this, SIChangeType.ADD, serviceDetails));
+			new ServiceDetailsChangeEvent(this, changeType, serviceDetails));
+	}
+	
+	private static String keyOf(ServiceDetails serviceDetails)
+	{
+		// Details without a locator cannot be recognised again, so they are never remembered.
+		if (serviceDetails == null || serviceDetails.getLocator() == null)
+			return null;
+		return serviceDetails.getLocator().toExternalForm();
 	}
 }
